The picture can only be zoomed by pinching, and the only way back to the unzoomed view is pinching in until the scale falls below one. That is awkward one-handed and on small screens. During live play, being stuck in a zoom also disables swipe camera moves. Quick single-finger taps on the picture currently do nothing at all. A double tap on the picture should zoom in around the tapped spot, or return a zoomed picture to the normal view. Pinch, pan and swipe-to-move must keep working as they do now.

The touch listener on the play view handles three gestures today. A one-finger drag on a zoomed picture pans it. A one-finger drag on an unzoomed picture during live play records a swipe, and ACTION_UP turns it into a camera move through TouchControl. A two-finger pinch compounds spacing ratios and scales the picture around the pinch midpoint, which GetMid maps onto the letterboxed picture. A press that never moves 15 pixels on either axis falls inside the jitter band of the DRAG case. It sets nothing, so its ACTION_UP only resets mode and oldscale. In other words, a tap is swallowed.

The listener already declares m_nCount and m_nFirClick, and nothing in it reads or writes them. They look like the start of tap counting that was never finished. I will give them exactly that job instead of adding parallel fields. m_nCount becomes the number of taps in the current sequence. It is 1 while a finished first tap waits, 2 while the second press is down, and 0 otherwise. m_nFirClick holds the event time at which the first tap was lifted.

A press is a tap only if it stays within the same 15-pixel band that the DRAG case treats as jitter, and never gains a second finger. I cannot reuse startPoint for this. When the picture is zoomed, panning resets startPoint after every step, so it does not stay at the touch-down point. A new tapPoint is set on ACTION_DOWN and never moves. A bTapMoved flag is raised in the DRAG branch once the finger leaves the band around tapPoint. ACTION_POINTER_DOWN raises it too, next to the existing line that clears bPTZ, and also drops any waiting first tap. The 15-pixel limit becomes a named constant, TAP_MOVE_LIMIT, so its link to the jitter band is stated once.

Pairing the two taps happens on ACTION_DOWN. If a first tap is waiting, the new press counts as the second tap only under two conditions. Its down time must be within ViewConfiguration.getDoubleTapTimeout() of m_nFirClick. It must also land within the scaled double-tap slop of the first tap's lift point on both axes. Otherwise the sequence restarts at 0.

On ACTION_UP, an unmoved second press toggles the zoom, resets m_nCount and leaves the switch with a break, which skips the swipe branch. An unmoved press that is not a second tap becomes a new first tap. A moved press clears the sequence and then falls through to the existing swipe handling unchanged. I use the platform's timeout and slop rather than invented numbers, so the gesture feels like double taps elsewhere on the device. That needs one new import, ViewConfiguration.

I also considered detecting the double tap with a GestureDetector. The listener, however, already tracks pointer counts and swipe deltas by hand, and a detector would see the same stream with its own idea of what a scroll is. Keeping all of it in one switch means the tap rules and the swipe rules read off the same thresholds. There is then one place to check that they cannot both fire for one press.

They cannot. bPTZ is set only in the DRAG case on an unzoomed picture when a delta from startPoint reaches 15 pixels. On an unzoomed picture startPoint is the touch-down point, the same as tapPoint, so that same move raises bTapMoved. The only other way to change things mid-press is a second finger, and that raises bTapMoved as well. So a press that reaches the double-tap branch never has a swipe pending.

The zoom itself goes into a new activity method, DoubleTapZoom. If GetScale() is above 1.0, it calls ResetScale(), the same snap-back the pinch uses when shrinking below 1. Otherwise it calls SetScale with DOUBLE_TAP_SCALE, 2.0, around the tapped point. SetScale is called the same way the pinch calls it, with a point in picture coordinates.

To get that point, I split the letterbox clamping out of GetMid into a private MapToPicture(x, y). GetMid keeps computing the midpoint of the first two pointers and returns MapToPicture of it, so pinch behaviour does not change. The existing aspect-ratio comments now sit above the shared body. They still hold, including the note that the division throws on a zero picture size.

That zero-size case is the main edge for the tap. Before the first frame, or when video is not playing, the bitmap size is probably zero. MapToPicture would then divide by zero in integer arithmetic. DoubleTapZoom therefore zooms in only when m_bIsVideo is true and both bitmap dimensions are nonzero. Resetting needs no mapping, so a zoomed picture can always be double-tapped back.

There are two more edges. A third quick tap after a double tap starts a fresh sequence, because m_nCount is zeroed when the zoom toggles. ACTION_CANCEL, which the switch ignores today, now clears the tap state so an interrupted press cannot pair with a later one. I leave mode and bPTZ alone in that case to keep swipe behaviour exactly as it is.

Here is an example with a 1080x1620 view showing a 1280x720 picture, during live play. Two taps land around (300, 400), the second within the timeout and slop. Today both presses move less than 15 pixels, bPTZ stays false, and nothing happens. With the new lines, the second lift calls DoubleTapZoom(300, 400). MapToPicture takes the first branch, because 1280*1620 exceeds 1080*720. marginY is 506, so y is clamped up to 506 and shifted to 0, while x stays 300. SetScale(2.0, 300, 0) follows. A later double tap anywhere sees a scale above 1.0 and calls ResetScale().

For a second example, take a swipe from (300, 400) to (250, 410) on the unzoomed live picture. It still gives dx 50 and dy 0, raises bTapMoved and bPTZ together, and sends GESTURE_RIGHT on lift as before. The tap sequence is simply cleared.

The file header and the listener's class comment describe touch as zoom, pan or swipe. Both gain a sentence about double taps. The new fields and the method get comments in the file's style.

A test should pin down three things. Two quick, close taps on a playing live picture must produce no PTZ command and change the scale. A second double tap must restore scale 1. The existing swipe that yields "move " + GESTURE_RIGHT must still be recorded. A further case worth checking is that two taps farther apart than the timeout do nothing.

@@ -6,7 +6,8 @@
  * Stopping pauses playback but keeps the session, so the next start resumes it. Main-thread
  * count-down timers close the wait dialog at the first frame, end each camera move, keep the
  * playback date controls matched to the picture and rebuild the screen after rotation. Touch on
- * the picture zooms or pans it, or, unzoomed during live play, turns a swipe into a camera move.
+ * the picture zooms or pans it, or, unzoomed during live play, turns a swipe into a camera move. A
+ * double tap zooms the playing picture in around the tapped spot, or back out when it is zoomed.
  */
 package com.syvitia.viewipcam.xiaoshan.ui;
 
@@ -30,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -750,9 +752,21 @@
    public static final int GESTURE_RIGHT_DOWN = 7;
 
    /**
+    * Scale that a double tap on the unzoomed picture zooms to.
+    */
+   private static final float DOUBLE_TAP_SCALE = 2.0f;
+   /**
+    * Movement in pixels, on either axis, at which a press stops being a tap. It matches the jitter
+    * band of the drag handling, so a press that could pan or swipe never counts as a tap.
+    */
+   private static final float TAP_MOVE_LIMIT = 15;
+
+   /**
     * Turns touch on the picture into zoom, pan or a camera move. mode counts the fingers down:
     * ACTION_DOWN sets 1 (DRAG), each extra finger adds 1 and each lift subtracts 1. Pinching
     * therefore works with exactly two fingers, and while a third is down neither case applies.
+    * Two one-finger taps that come quickly, land close together and never move TAP_MOVE_LIMIT
+    * toggle the zoom through DoubleTapZoom instead.
     */
    private class ImageTouchListener implements View.OnTouchListener {
       private static final int DRAG = 1;
@@ -780,22 +794,59 @@
        */
       private float oldscale = 1.0f;
 
+      /**
+       * Taps in the current sequence: 1 while a finished first tap waits for a second, 2 while the
+       * second press is down, 0 otherwise.
+       */
       private long m_nCount = 0;
+      /**
+       * Event time, in uptime milliseconds, at which the first tap of a sequence was lifted.
+       */
       private long m_nFirClick = 0;
+      /**
+       * Where the first tap of a sequence was lifted; the second press must land within
+       * doubleTapSlop of it on both axes.
+       */
+      private PointF firstTapPoint = new PointF(0, 0);
+      /**
+       * Touch-down point of the current press. Unlike startPoint it is never moved by panning.
+       */
+      private PointF tapPoint = new PointF(0, 0);
+      /**
+       * Set once the current press moves TAP_MOVE_LIMIT or more from tapPoint, or gains a second
+       * finger; such a press is not a tap.
+       */
+      private boolean bTapMoved = false;
+      private final int doubleTapSlop =
+               ViewConfiguration.get(VideoPlayActivity.this).getScaledDoubleTapSlop();
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
          switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                mode = DRAG;
+               tapPoint.set(event.getX(), event.getY());
+               bTapMoved = false;
+               // The press is a second tap only if it comes within the double-tap timeout of the
+               // first tap's lift and near it; otherwise a waiting first tap is forgotten.
+               if (m_nCount == 1
+                        && event.getDownTime() - m_nFirClick <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getX() - firstTapPoint.x) <= doubleTapSlop
+                        && Math.abs(event.getY() - firstTapPoint.y) <= doubleTapSlop) {
+                  m_nCount = 2;
+               } else {
+                  m_nCount = 0;
+               }
                startPoint.x = event.getX();
                startPoint.y = event.getY();
                break;
             case MotionEvent.ACTION_POINTER_DOWN: // 多点 每一长按之后 多点之一起效
                mode++;
-               // A second finger cancels any pending swipe, so lifting after a pinch sends no
-               // camera move.
+               // A second finger cancels any pending swipe and any tap sequence, so lifting after a
+               // pinch sends no camera move and toggles no zoom.
                bPTZ = false;
+               bTapMoved = true;
+               m_nCount = 0;
                if (mode == ZOOM) {
                   startDistance = GetDistance(event);//计算两点的距离
                   if (startDistance < 10) {
@@ -811,6 +862,12 @@
             case MotionEvent.ACTION_MOVE:
                switch (mode) {
                   case DRAG: {
+                     // Measured from the touch-down point, so panning cannot hide the movement.
+                     if (Math.abs(event.getX() - tapPoint.x) >= TAP_MOVE_LIMIT
+                              || Math.abs(event.getY() - tapPoint.y) >= TAP_MOVE_LIMIT) {
+                        bTapMoved = true;
+                     }
+
                      // Deltas are start minus current, so moving the finger left or up gives
                      // positive values. Each axis under 15 px is zeroed as jitter; for example, a
                      // move from (300, 400) to (250, 410) gives dx 50 and dy -10, and dy becomes
@@ -867,21 +924,61 @@
                }
                break;
             case MotionEvent.ACTION_UP:
-               // A swipe is sent only if the view is still unzoomed, live video is playing and a
-               // swipe was recorded; for example, dx 50 and dy 0 becomes GESTURE_RIGHT.
                mode = 0;
                oldscale = 1.0f;
                Log.e(TAG, "ACTION_UP mode=" + mode);
+               // The lift of an unmoved second tap toggles the zoom and ends the sequence. No
+               // swipe can be pending then, since recording one needs the same movement that
+               // sets bTapMoved.
+               if (!bTapMoved && m_nCount == 2) {
+                  m_nCount = 0;
+                  DoubleTapZoom(event.getX(), event.getY());
+                  break;
+               }
+               // Any other unmoved press becomes a first tap; a moved one ends the sequence.
+               if (bTapMoved) {
+                  m_nCount = 0;
+               } else {
+                  m_nCount = 1;
+                  m_nFirClick = event.getEventTime();
+                  firstTapPoint.set(event.getX(), event.getY());
+               }
+               // A swipe is sent only if the view is still unzoomed, live video is playing and a
+               // swipe was recorded; for example, dx 50 and dy 0 becomes GESTURE_RIGHT.
                if (!(m_playView.GetScale() > 1.0) && m_nPlayMode == 0 && m_bIsVideo && bPTZ) {
                   bPTZ = false;
                   TouchControl(fPTZDx, fPTZDy);// 云台控制
                }
                break;
+            case MotionEvent.ACTION_CANCEL:
+               // An interrupted press ends any tap sequence and cannot start one.
+               m_nCount = 0;
+               bTapMoved = true;
+               break;
          }
          // Consumes every event; returning true for ACTION_DOWN is what keeps the later move and
          // up events coming to this listener.
          return true;
       }
+   }
+
+   /**
+    * Toggles the zoom for a double tap at a point in view pixels. A zoomed picture snaps back to
+    * the unzoomed view at once. An unzoomed one is scaled to DOUBLE_TAP_SCALE around the tapped
+    * point, but only while video plays and a frame has given the picture a size, since MapToPicture
+    * divides by it. While zoomed during live play, drags pan instead of moving the camera.
+    */
+   private void DoubleTapZoom(float x, float y) {
+      if (m_playView.GetScale() > 1.0) {
+         m_playView.ResetScale();
+         return;
+      }
+      if (!m_bIsVideo)
+         return;
+      if (m_playView.GetBitmapWidth() == 0 || m_playView.GetBitmapHeight() == 0)
+         return;
+      PointF point = MapToPicture(x, y);
+      m_playView.SetScale(DOUBLE_TAP_SCALE, point.x, point.y);
    }
 
    /**
@@ -893,10 +990,22 @@
       return (float) Math.sqrt(x * x + y * y);
    }
 
+   /**
+    * Midpoint of the first two pointers, in picture coordinates.
+    */
    @SuppressLint("FloatMath")
    public PointF GetMid(MotionEvent event) {
       float x = (event.getX(1) + event.getX(0)) / 2;
       float y = (event.getY(1) + event.getY(0)) / 2;
+      return MapToPicture(x, y);
+   }
+
+   /**
+    * Moves a point given in view pixels onto the picture, which is letterboxed inside the view:
+    * the coordinate across the bars is clamped to the picture and shifted so 0 is its edge. Both
+    * the pinch midpoint and the double-tap point go through here.
+    */
+   private PointF MapToPicture(float x, float y) {
 
       int nPlayViewWidth = m_playView.GetViewWidth();
       int nPlayViewHeight = m_playView.GetViewHeight();
